The more button on the combined search screen can add the wrong rows. Tapping it twice quickly adds the same page twice. If a new search is still loading or has failed, tapping more adds a later page of the new keyword under the old keyword's results. More should only ever continue the results on screen, adding each page once, and should do nothing while a request is loading. A failed search should leave the old results and their paging usable. Only the newest request's answer should count, even when the same keyword is searched again. Error messages stay as they are.

The list on this screen is described by two fields, mKeyword and mNextPage, and they do not change at the same moment. The search path writes mKeyword before its request goes out, while mNextPage moves only when a response is accepted. Between those two points the fields describe different things: the keyword belongs to the search that has just started, and the page number belongs to the rows still on screen. The more button passes both straight to loadPage, so it can ask for a combination that matches no list at all.

A concrete case: the user has searched "shirt" and loaded pages 0 and 1, so mNextPage is 2. They then search "shoe" and that request fails. The error path only shows a toast, so mKeyword is "shoe", mNextPage is still 2 and the shirt rows are still there. Tapping more now asks for page 2 of "shoe". The response passes the keyword check, page > 0 is true, and page 2 of shoes goes underneath two pages of shirts, with shoe pages 0 and 1 never shown. The comment in onError promises that more asks for the same page again, which is true of the number but not of the keyword.

The same mismatch exists without any failure, while the "shoe" request is still on its way. A tap on more in that window sends page 2 of "shoe" alongside page 0. If page 2 comes back last, it is appended to the fresh page 0 and mNextPage becomes 3, so page 1 is skipped for good.

The second weakness is that the keyword check cannot tell two requests for the same keyword apart. With mNextPage at 1, two quick taps on more both call loadPage with page 1. Both responses carry the current keyword, both are accepted and both are appended, so the rows of page 1 appear twice. mNextPage ends at 2 either way, so nothing later corrects the duplicate.

For the first problem I let mKeyword mean the keyword whose results are in the list, and assign it next to mNextPage when a response is accepted. search() then just passes its keyword to loadPage. In the shirt and shoe example, a failed "shoe" search leaves mKeyword at "shirt" and mNextPage at 2, so more asks for page 2 of "shirt", which is exactly what follows the rows on screen. The alternative is to reset mNextPage to 0 when a search starts, but then more after a failure would load page 0 of the new keyword and throw away a list the user can still page through.

Once mKeyword no longer names the latest search, it can't decide which responses are stale, so something else has to. I use a marker object per request, held in mPendingRequest. loadPage creates one, and a response is accepted only if its marker is still the one in the field. That covers a replaced keyword just as the string comparison does, and it also separates two requests for the same keyword. One visible consequence is that searching the same word twice in a row drops the first answer and shows the second; if the second fails, the user gets the toast and has to search again. I accept that, because one rule for every request is easier to trust than an exception for equal keywords.

The marker alone is not enough for the more button. If more could replace a pending request, tapping it while "shoe" loads would discard the shoe search in favour of another page of shirts. So loadMore does nothing while mPendingRequest is set, and a search always goes through and replaces whatever is pending. With mNextPage at 1, two quick taps now send one request for page 1, and its rows are added once. I prefer this to a separate loading flag beside a request counter, since a single field answers both questions and the two cannot disagree.

The marker has to be cleared on both outcomes, or more would stay dead after the first request. In onData I clear it before the adapter is touched. In onError I clear it only if the failing request is still the newest; otherwise a late failure of "shirt" would unlock more, and make the coming "shoe" response look stale. The toast still appears for every failure, as it does today. This relies on each request ending in exactly one of the two callbacks on the main thread, which is probably how the observer and the scheduler transformer behave, but it is worth checking.

Nothing changes for whoever opens the screen: the home tab starts it with a plain intent that carries no search state. The comments on mKeyword and at the top of the file describe the old rule, so they have to follow.

Tests should hold responses back and release them by hand. One case taps more twice and expects a single request for page 1. Another fails a second search, taps more and expects the first keyword with its next page. A third taps more while a second search is pending and expects no extra request and the second search's rows alone. A last one fails a replaced request late and checks that the newer response is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over the shop's products through searchPSAD and pages the results into one
- * list. search() trims the field and starts at page 0, and the more button calls loadPage with the
- * remembered keyword and next page. mKeyword and mNextPage are shared by both paths, and each
- * response is checked against mKeyword.
+ * list. search() trims the field and starts at page 0, and the more button goes through loadMore(),
+ * which asks for the next page of the list on screen. mKeyword and mNextPage describe that list and
+ * change only together, when a response is accepted. mPendingRequest marks the newest request, and
+ * a response to any other request is ignored.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -39,14 +40,19 @@
 
     private final ProductListAdapter mAdapter = new ProductListAdapter(this, null);
     /**
-     * The keyword of the latest search, set before its request goes out, so only responses to it
-     * are shown.
+     * The keyword whose results are in the list, set together with mNextPage when a response is
+     * accepted; a search that is still loading or has failed does not change it.
      */
     private String mKeyword;
     /**
-     * Page the more button asks for; becomes page + 1 after each accepted response.
+     * Page of mKeyword the more button asks for; becomes page + 1 after each accepted response.
      */
     private int mNextPage;
+    /**
+     * Marks the newest request until it is answered, null when nothing is loading. A new search
+     * replaces it, the more button waits for it.
+     */
+    private Object mPendingRequest;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -66,7 +72,7 @@
             return true;
         });
         findViewById(R.id.combine_search_tv_search).setOnClickListener(v -> search());
-        findViewById(R.id.combine_search_tv_more).setOnClickListener(v -> loadPage(mKeyword, mNextPage));
+        findViewById(R.id.combine_search_tv_more).setOnClickListener(v -> loadMore());
         ((RecyclerView) findViewById(R.id.combine_search_rv_results)).setAdapter(mAdapter);
     }
 
@@ -75,12 +81,23 @@
         if (keyword.isEmpty()) {
             GoSellToast.shortMessage(R.string.search_empty_keyword);
         } else {
-            mKeyword = keyword;
             loadPage(keyword, 0);
         }
     }
 
+    /**
+     * Continues the list on screen. Ignored while a request is on its way: a second tap would add
+     * the same page twice, and a tap during a new search would take that search's place.
+     */
+    private void loadMore() {
+        if (mPendingRequest == null) {
+            loadPage(mKeyword, mNextPage);
+        }
+    }
+
     private void loadPage(String keyword, int page) {
+        Object request = new Object();
+        mPendingRequest = request;
         JsonObject filter = new JsonObject();
         filter.addProperty("keyword", keyword);
         GoSellApi.getGoSellService().searchPSAD(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), page,
@@ -89,15 +106,17 @@
                 .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                     @Override
                     public void onData(Response<List<GSProductModel>> response) {
-                        // Responses can arrive out of order; one for a keyword the user has since
-                        // replaced is ignored, so it cannot mix into the newer results or move
-                        // mNextPage.
-                        if (!keyword.equals(mKeyword)) {
+                        // Responses can arrive out of order; one for a request that a newer search
+                        // has since replaced is ignored, even if the keyword is the same, so it
+                        // cannot mix into the newer results or move mNextPage.
+                        if (request != mPendingRequest) {
                             return;
                         }
+                        mPendingRequest = null;
                         // The flag is false only for page 0, which tells a new search apart from
                         // loading more.
                         mAdapter.setProducts(response.body(), page > 0);
+                        mKeyword = keyword;
                         mNextPage = page + 1;
                         // More stays visible while fewer rows than the header's total have been
                         // asked for, e.g. total 45: after page 0, 1 × 20 = 20 < 45 shows it; after
@@ -110,8 +129,12 @@
 
                     @Override
                     public void onError(RestError error) {
-                        // A failure leaves the list and mNextPage as they were, so tapping more
-                        // asks for the same page again.
+                        // A failure leaves the list, mKeyword and mNextPage as they were, so tapping
+                        // more asks for the next page of the list on screen. A replaced request
+                        // must not clear the mark of the newer one.
+                        if (request == mPendingRequest) {
+                            mPendingRequest = null;
+                        }
                         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
                     }
                 });
